Tapping the delete button on a favorite removes the bookmark at once, so a mis-tap loses it with no way to back out. Ask the user to confirm first, showing which verse is affected. Cancelling must leave the bookmark and the list untouched.

In the imgDelete branch, one tap calls showAds and then goes straight to removeBookMarks with the item's verse_id, and LoadFavorites reloads the list. Nothing stands between the touch and the loss. The button shares its row with other tappable views, so a slip is easy, and the user has to find the verse again to restore the bookmark.

I put a platform AlertDialog in front of the removal and move the existing try block and the reload into its positive button. An undo after the fact would mean re-adding the bookmark, which could change its place in the list, so asking first is simpler. The dialog needs no new texts: it reuses the favorites title, the platform's delete icon and its OK and Cancel labels. The message comes from getStringVerse, probably the verse with its reference, so the user can see what is about to go.

Take an item whose verse_id is 17. Today the tap alone calls removeBookMarks(17) and reloads. With the dialog, the tap only asks; OK calls removeBookMarks(17) and reloads, while Cancel, which has a null listener, does neither. Dismissing with the back key also runs no removal. A removal that throws is still printed and still followed by the reload, but only after OK. I leave showAds at the start of the branch, so ads come up as often as now; if one covers the screen, the question should be waiting underneath when it closes.

One difference at the edge: a null item is currently caught inside the try, whereas building the message happens outside it and would probably throw at the tap. The adapter presumably always passes a real item, but that is worth checking. Principal creates this fragment without arguments, so it is unaffected. A test should pin down that the bookmark survives both the tap and Cancel, and that it disappears only after OK.

@@ -9,6 +9,7 @@
  */
 package com.fenlera.com.saintebible_bds.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -204,14 +205,23 @@
                 R.id.imgDelete -> {
                     showAds()
                     val bookmarks = Bookmarks(requireContext())
-                    try {
-                        // A failed removal is only printed, and the list is reloaded either way,
-                        // so it shows whatever the bookmark store now holds.
-                        bookmarks.removeBookMarks(item!!.verse_id)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    LoadFavorites()
+                    // Nothing is removed until the user confirms.
+                    AlertDialog.Builder(requireContext())
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(R.string.favorite_title)
+                        .setMessage(getStringVerse(item))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            try {
+                                // A failed removal is only printed, and the list is reloaded either
+                                // way, so it shows whatever the bookmark store now holds.
+                                bookmarks.removeBookMarks(item!!.verse_id)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                            LoadFavorites()
+                        }
+                        .show()
                 }
                 R.id.cv -> {
                     showAds()
